When a card has many recipients, the recipients popup is sized to fit every row, so a long list can run past the bottom of the screen. Very long nicknames can also push it past the side. Rows that do not fit cannot be reached. The popup should stay within a sensible part of the screen and let the list scroll. Subclasses should be able to choose a different limit.

Today getView measures the popup view and every adapter row with UNSPECIFIED specs. It sums the row heights into height and takes the widest row as width. It then fixes popupWidth as the larger of that width and the popup's own measured width, and popupHeight as height plus the popup's measured height. Both values go straight into the PopupWindow constructor in the click handler. Nothing bounds them. The popup grows with the number of recipients, and it grows sideways with the longest nickname. Since it is shown with showAsDropDown under the button, the lower rows of a long list simply end up off screen.

The list inside the popup is a ListView, so it already scrolls whenever it is given less room than its content. That means the fix only has to bound the size handed to the PopupWindow. I do not need to build a scroll container or page the recipients. I will keep the natural size as measured and clamp it with Math.min against limits from two new protected hooks. By default the height limit is half of the screen height and the width limit is the full screen width, both taken from the display metrics of the context's resources. Hooks fit the file's existing style, alongside shouldShowDeleteConfirmation and shouldHideAssignTodoButton, so a subclass can tighten or loosen the limits. A return value of zero or less means no limit, which makes it easy to turn the cap off. I considered a dimension resource, but a fixed pixel or dp value would not follow the screen the card is shown on.

Here is an example on a screen 800 px tall. Three 40 px rows plus a 30 px measured popup give 150 today, and they still give 150 after the change, because 150 is below the 400 px cap. Twelve such rows give 12 × 40 + 30 = 510 today, which is the height the popup gets now. With the cap it gets 400, and the ListView scrolls through the remaining rows. The width behaves the same way: a row measuring wider than widthPixels is held to widthPixels, and narrower popups keep their measured width.

There is one edge case. When the width is capped, a long nickname may wrap or be ellipsized, depending on the row layout. The summed row heights were measured unconstrained, so a wrapped row can be taller than it was measured. Because the list scrolls, nothing becomes unreachable, only a little more scrolling is needed. The dismiss listener, the selector swap and the rest of the click handler stay as they are, because only the two final sizes change. No caller passes or reads these sizes today, so the subclasses keep working unchanged.

A test should pin down four things. A short list keeps its natural height. A list taller than the limit gets exactly the limit. A hook returning 0 restores the unbounded size. A row wider than the screen is held to the width limit.

@@ -207,8 +207,15 @@
 						}
 					}
 					
-					final int popupWidth = Math.max(mRecipientsPopupView.getMeasuredWidth(), width);
-					final int popupHeight = height + mRecipientsPopupView.getMeasuredHeight();
+					// The natural size grows with the number of recipients and the longest
+					// nickname, so it is capped to keep the popup on screen; the list scrolls
+					// within a capped popup.
+					int naturalPopupWidth = Math.max(mRecipientsPopupView.getMeasuredWidth(), width);
+					int naturalPopupHeight = height + mRecipientsPopupView.getMeasuredHeight();
+					int maxPopupWidth = getMaxRecipientsPopupWidth(context);
+					int maxPopupHeight = getMaxRecipientsPopupHeight(context);
+					final int popupWidth = maxPopupWidth > 0 ? Math.min(naturalPopupWidth, maxPopupWidth) : naturalPopupWidth;
+					final int popupHeight = maxPopupHeight > 0 ? Math.min(naturalPopupHeight, maxPopupHeight) : naturalPopupHeight;
 					
 					// Detached again so the same view can become the PopupWindow's content.
 					container.removeView(mRecipientsPopupView);
@@ -346,6 +353,23 @@
 	}
 	
 	/**
+	 * @return The tallest the recipients popup may be, in pixels, or 0 or less for no limit. The
+	 * default is half of the screen height, so a long recipient list scrolls instead of running
+	 * off the screen.
+	 */
+	protected int getMaxRecipientsPopupHeight(Context context) {
+		return context.getResources().getDisplayMetrics().heightPixels / 2;
+	}
+	
+	/**
+	 * @return The widest the recipients popup may be, in pixels, or 0 or less for no limit. The
+	 * default is the screen width.
+	 */
+	protected int getMaxRecipientsPopupWidth(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
 	 * @return The recipients of the card, excluding the author, sorted by nickname.
 	 */
 	protected List<CircusUser> parseReceipientList(Context context) {
